The extension boxes around the tree view carry an "empty" pseudo-class so stylesheets can hide or style unused slots, but that state is only ever switched off, and only by the skin's own placement path. A box whose last extension node is removed, for instance when that node is moved into another parent, keeps looking occupied. A box filled by an extension that lays itself out keeps looking empty. The pseudo-class should always reflect whether the box actually holds any nodes, however they got there or left, so that CSS for empty slots stays correct.

Every extension box is a plain HBox (top and bottom grids) or VBox (left and right grids). Each is built with the "empty" pseudo-class switched on. After that, the state changes in exactly one place: the tail of doExtensionLayout. When box and node are both non-null, it adds the node and then calls pseudoClassStateChanged with false. The comment there already says that nothing in this method sets the state back. Elsewhere in the class nothing touches the pseudo-class after construction either, so the flag follows one path only, and only in one direction.

That breaks in two ways. The first is removal. Once a node is added to a box, "empty" is false for good. If the node is later taken out of the box, the box has no children but is still styled as used. The node might be removed directly, or added to another parent, in which case JavaFX silently drops it from the box. Padding, borders or a minimum size that the stylesheet gives to occupied slots then stay visible on an empty cell. Say TOP_RIGHT receives one extension node, so the box goes from "empty" true to false. The node is moved into a dialog, the children count drops to 0, and "empty" stays false today.

The second is the delegated path. An extension that implements ITXTableBaseExtension and returns true from isDelegateLayoutOnExtension is handed the skin and returns early, before the pseudo-class line is reached. Such an extension probably reaches a box through getTopGrid and the other public grid getters and adds its node there itself. The box then holds a child but keeps "empty" true, so CSS that hides empty slots may hide a populated one.

Both faults have the same cause: the flag is tied to an event inside one method, not to the state it describes. The box's children list is the single truth of whether a slot is used, so the pseudo-class should be driven by it. I will give every box, at creation, a ListChangeListener on its children. The listener sets "empty" to getChildren().isEmpty() on every change. The same helper applies the state once at the start, which for a fresh box gives true, just as the current explicit call does.

An alternative the code suggests is to add a matching "set empty back to true" wherever nodes are removed. But the skin never removes extension nodes itself. Removal happens from outside, or implicitly through reparenting, so there is no place in this class to put such a call. Patching the delegated branch in doExtensionLayout to recompute the flag after ext.doExtensionLayout(this) would cover the second case only, and only at that moment. A listener covers both cases and any later change, whoever makes it.

The helper will be a small private static method taking a Pane. That is the common supertype of HBox and VBox, and it is already the type of the local box in doExtensionLayout. It will be called from configureGridLayout for the left, center and right HBoxes, and from configureVerticalGridLayout for the top, center and bottom VBoxes, in place of the six explicit pseudoClassStateChanged(..., true) calls. The explicit false call in doExtensionLayout becomes redundant, because box.getChildren().add(node) fires the listener, so I drop it and rewrite the comment there to say the listener now clears the state. The debug logging and the null checks around it stay as they are.

The listener needs an import of javafx.collections.ListChangeListener. The lambda will be cast to ListChangeListener<Node>, the same way configureListeners casts its map listener. The listener lives on the box's own children list, which belongs to the skin's node tree, so it holds no reference beyond the box and needs no removal in dispose. Subclasses that override configureGridLayout or configureVerticalGridLayout without calling super build their own boxes and do not get the tracking. That matches today, where such overrides would also have to set the pseudo-class themselves.

There is one edge case in ordering. pseudoClassStateChanged is idempotent, so adding a second node to an already used box just sets false again with no visible effect. Adding several nodes in one addAll produces one change notification, and the final state is correct either way. Removing one of two nodes leaves "empty" false, as it should. Only removing the last node flips it to true.

With the new lines, take TOP_RIGHT again. At creation the box has 0 children and "empty" is true. When doExtensionLayout adds one node, the count is 1 and "empty" becomes false. When that node is reparented elsewhere, the count returns to 0 and "empty" becomes true again, where today it would stay false. For a delegated extension adding one node to LEFT_CENTER, "empty" goes from true to false, where today it stays true.

A test should build a concrete skin with an extension at some position, read the target box through the grid getters, and check getPseudoClassStates() for "empty" at three points: true before the extension is added, false after, and true again once the node is removed from the box's children. A second case should add a node directly to a box, as a delegated extension would, and assert that "empty" is cleared without doExtensionLayout placing anything.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
@@ -298,17 +299,17 @@
 
 		final HBox leftBox = new HBox();
 		leftBox.getStyleClass().addAll(EXTENSION_BOX_STYLE_CLASS, "extension-box-left");
-		// Each box starts with the "empty" pseudo-class so CSS can style unused slots until an
-		// extension is added.
-		leftBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), true);
+		// Each box carries the "empty" pseudo-class while it has no children, so CSS can style
+		// unused slots, including slots whose extension nodes were removed again.
+		trackEmptyState(leftBox);
 
 		final HBox centerBox = new HBox();
 		centerBox.getStyleClass().addAll(EXTENSION_BOX_STYLE_CLASS, "extension-box-center");
-		centerBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), true);
+		trackEmptyState(centerBox);
 
 		final HBox rightBox = new HBox();
 		rightBox.getStyleClass().addAll(EXTENSION_BOX_STYLE_CLASS, "extension-box-right");
-		rightBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), true);
+		trackEmptyState(rightBox);
 
 		grid.add(leftBox, 0, 0);
 		grid.add(centerBox, 1, 0);
@@ -355,21 +356,36 @@
 
 		final VBox topBox = new VBox();
 		topBox.getStyleClass().addAll(EXTENSION_BOX_STYLE_CLASS, "extension-box-top");
-		topBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), true);
+		trackEmptyState(topBox);
 
 		final VBox centerBox = new VBox();
 		centerBox.getStyleClass().addAll(EXTENSION_BOX_STYLE_CLASS, "extension-box-center");
-		centerBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), true);
+		trackEmptyState(centerBox);
 
 		final VBox bottomBox = new VBox();
 		bottomBox.getStyleClass().addAll(EXTENSION_BOX_STYLE_CLASS, "extension-box-bottom");
-		bottomBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), true);
+		trackEmptyState(bottomBox);
 
 		grid.add(topBox, 0, 0);
 		grid.add(centerBox, 0, 1);
 		grid.add(bottomBox, 0, 2);
 
 		return grid;
+	}
+
+	/**
+	 * Keeps the "empty" pseudo-class of an extension box in line with its children.
+	 *
+	 * @param box
+	 *            the extension box
+	 */
+	private static void trackEmptyState(final Pane box) {
+		// The state is applied for the current children and then again on every change, so it
+		// follows nodes added by doExtensionLayout, by extensions that lay themselves out, and
+		// nodes that are removed or moved to another parent later.
+		box.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), box.getChildren().isEmpty());
+		box.getChildren().addListener((ListChangeListener<Node>) c -> box
+				.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), box.getChildren().isEmpty()));
 	}
 
 	/**
@@ -443,9 +459,9 @@
 		// A null node or an unmatched position is skipped without any message, and the extension
 		// is then not shown.
 		if (box != null && node != null) {
+			// Adding the node clears "empty" through the box's children listener, which sets it
+			// again once the box has no children left.
 			box.getChildren().add(node);
-			// Clearing "empty" marks the slot as used; nothing in this method sets it back.
-			box.pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), false);
 
 			// The guard avoids building the message string when debug logging is off.
 			if (LOGGER.isDebugEnabled()) {
